Reading the recovery question or answer before either has ever been saved does not behave like reading an unset password. The password getter treats an empty stored value as "nothing stored" and returns null straight away. The question name and answer getters skip that check and always try to decrypt, even an empty string. What comes back then depends on how the crypto helper handles empty input, and a failure prints a stack trace on every call. All three getters should report an unset value the same way, as null, without trying to decrypt anything.

The store keeps three values under their own preference keys, and each is encrypted on write and decrypted on read. `getPassword` reads `key_app_lock_password` with an empty-string default. If `TextUtils.isEmpty` says the stored value is empty, it returns null before touching `CryptoUtil`. Its comment states this rule outright: an unset or empty stored password returns null at once, without attempting decryption.

`getQuestionName` and `getQuestionAnswer` read their keys with the same empty-string default but have no such guard. They hand whatever they read straight to `CryptoUtil.decrypt`. On a fresh install, or when the user has set a password but no recovery question, that input is the empty string. The crypto helper probably rejects empty input by throwing, because there is nothing to decode. If so, the getter returns null, but only after printing a stack trace, and it does this on every read. If the helper does not throw, the getter returns whatever the decryption of nothing yields. That is not a clean "unset" signal. Since `LockManager` returns these getters' results directly, its callers cannot reliably tell an unset question from a stored one.

The cause is plain duplication. The same read-then-decrypt-then-catch sequence is written out three times, and only one copy got the emptiness check. I could paste the two-line guard into the two question getters. But that leaves three copies of the same block, which is exactly how they drifted apart. I prefer one private helper that takes the preference key. It reads the value with the empty default, returns null when the value is empty, and otherwise decrypts with the same key literal, printing the stack trace and returning null if decryption throws. Each of the three getters then becomes a single call with its own key string. The key names and the stored format do not change, so existing saved data reads back exactly as before.

I leave the setters alone. They encrypt on write and are not part of the read-side inconsistency. `setPassword` keeps its boolean result and its rule that a failed encryption leaves the old value in place. The public signatures of all getters stay as they are, so the calls from `LockManager` compile unchanged and still receive a String or null.

Two examples show the difference. With empty preferences, `getQuestionName()` today calls `CryptoUtil.decrypt("ENCRYPTION_KEY_PLACEHOLDER", "")`. That probably throws, so the result is null plus a printed trace, or at best some helper-defined result for empty input. With the helper it returns null and never calls decrypt. Now suppose `setQuestionAnswer("blue")` succeeded earlier, so the preference holds its ciphertext. `getQuestionAnswer()` then decrypts that ciphertext and returns "blue", both today and after the change. `getPassword()` behaves identically in every case, because the helper reproduces its existing logic exactly.

There is one edge case. `setQuestionName("")` stores the encryption of the empty string, which is a non-empty ciphertext. It is not caught by the emptiness check and still reads back as "". Only a preference that is literally empty or missing counts as unset. Storing a real empty answer therefore still round-trips, which keeps the three values independently settable as the header comment promises.

Two comments need attention. The comment inside `getPassword` moves into the helper's documentation, since the helper now applies that rule to every key. The javadoc on `getQuestionAnswer` says a null result means decryption threw. That is no longer the whole truth, so it must also mention the case where no answer is stored. The file header says getters return null when decryption throws, and that remains accurate.

A test should start with empty preferences and check that all three getters return null without calling the crypto helper. It should also store each value through its setter and confirm the getters return the original strings. Finally, it should store an empty question answer and confirm it reads back as "" rather than null.

@@ -20,30 +20,15 @@
     }
 
     public String getQuestionName(){
-        String data =  mPrefs.getString("key_app_lock_question_name", "");
-        String result = null ;
-        try {
-            result =  CryptoUtil.decrypt("ENCRYPTION_KEY_PLACEHOLDER", data);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readDecrypted("key_app_lock_question_name");
     }
 
     /**
-     * Works like getQuestionName but for the answer key; a null result means decryption threw.
+     * Works like getQuestionName but for the answer key; a null result means no answer is stored
+     * or decryption threw.
      */
     public String getQuestionAnswer(){
-        String aw = mPrefs.getString("key_app_lock_question_result", "");
-        String ret = null ;
-        try {
-               ret = CryptoUtil.decrypt("ENCRYPTION_KEY_PLACEHOLDER", aw);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return ret;
+        return readDecrypted("key_app_lock_question_result");
     }
 
     public void setQuestionName(String name){
@@ -67,21 +52,7 @@
     }
 
     public String getPassword() {
-
-        String hashedPassword = mPrefs.getString("key_app_lock_password", "");
-
-        // An unset or empty stored password returns null at once, without attempting decryption.
-        if (TextUtils.isEmpty(hashedPassword))
-            return null;
-
-        String originalPassword = null ;
-        try {
-            originalPassword = CryptoUtil.decrypt("ENCRYPTION_KEY_PLACEHOLDER",hashedPassword);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return originalPassword;
-
+        return readDecrypted("key_app_lock_password");
     }
 
     public boolean setPassword(String password) {
@@ -99,4 +70,23 @@
 
     public void setFlag(boolean flag){
     }
+
+    /**
+     * Reads the value stored under the given key and decrypts it. An unset or empty stored value
+     * returns null at once, without attempting decryption; a value whose decryption throws also
+     * returns null, and the stack trace is only printed.
+     */
+    private String readDecrypted(String key) {
+        String stored = mPrefs.getString(key, "");
+        if (TextUtils.isEmpty(stored))
+            return null;
+
+        String plain = null ;
+        try {
+            plain = CryptoUtil.decrypt("ENCRYPTION_KEY_PLACEHOLDER", stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return plain;
+    }
 }
